The health-education tab strip remembers the chosen tab only by its index. When a reload returns a different set of modules, the index can point at another module, or past the end of the list if modules were removed, in which case re-selecting the tab fails outright. The choice is also lost when the screen is recreated. The selected module should stay selected across reloads even when its position changes. If it no longer exists, the 全部 tab should be selected. The selection should survive recreation, and the module list handed over by the presenter should not be altered.

The tab strip is rebuilt on every module callback, and every resume triggers one through the auto-refresh, so rebuilds happen constantly. Today the only memory of the user's choice is `selectedPosition`. The tab listener writes it in `onTabSelected`, and `setTabModules` feeds it back into `selectTab` after the new tabs exist. Nothing ties that number to a module. It is just a slot in whatever list the server returned last time.

That causes two problems. The first is a crash. `selectTab` calls `tabLayout.getTabAt(tabIndex)` and immediately calls `select()` on the result. `getTabAt` returns null for an index beyond the tab count. Suppose the user sits on the last of four modules, which is tab 4 after 全部. If the next reload returns only two modules, there are tabs 0 to 2, `getTabAt(4)` is null, and the fragment dies in a NullPointerException. The second problem is quieter. If the server returns the same number of modules in a new order, the old index still exists and the strip silently jumps to a different module. For example, reloading D, A, B, C after A, B, C, D with D selected lands on C.

Selection also does not survive recreation. `selectedPosition` is a plain field with no saved-state handling, so after a configuration change or process death the strip starts again on 全部.

A smaller awkwardness is that `setTabModules` inserts the 全部 entry straight into the list it receives with `modules.add(0, firstModule)`. That list belongs to the presenter's callback. If the presenter keeps it, reuses it, or ever hands out an unmodifiable list, the result is a duplicated 全部 entry or an exception. This probably does not bite today, but I am rebuilding this method anyway and it costs nothing to work on a copy.

The fix is to remember the module as well as the slot. I will keep the current tab list in a `tabModules` field and remember the name of the selected module in `selectedModuleName`. The name is the only identifying property of `HkModule` this code already relies on, through `getName` and `setName`, so matching on it needs nothing outside what is used here. On each rebuild, a new `findTabPosition` looks the name up in the new list. If it is found, that index is the target. If a name is remembered but missing, the target is 0, the 全部 tab. If no name is remembered yet, the old index is used only when it lies inside the new list, otherwise 0. The target can therefore never exceed the list, which removes the crash at its source.

Another option would be to keep the index and simply clamp it to the new tab count. That stops the crash but leaves the wrong-module jump, and clamping to the last tab is arbitrary. Falling back to 全部 says clearly that the previous choice is gone. Matching by name has one edge case: two modules with the same name. The lookup takes the first match, which is the most reasonable choice when the names give nothing else to go on. The 全部 entry itself always matches at index 0, because it is placed first.

The listener detach in `setTabModules` also has to change. Today it is detached only when `selectedPosition != 0`. With name tracking, any selection event fired while `replaceModules` makes the TabLayout repopulate would run `onTabSelected`. That would overwrite `selectedModuleName` using `tabModules`, possibly for the wrong list. So the listener is now always detached for the rebuild. The target index is computed before `tabModules` is replaced, and both `selectedPosition` and `selectedModuleName` are set explicitly before the listener is reattached. `onTabSelected` itself gains one line that derives the name from `tabModules` through a bounds-checked `moduleNameAt`, so a user's tap updates both fields together.

The copy is straightforward. `newModules` starts with the 全部 entry and then receives all of the callback's modules. It goes to `replaceModules`, the label loop and `tabModules`. A module's tab index is still one more than its index in the callback's list, so the existing comment about that offset stays true once it is reworded. The loop still runs up to `tabLayout.getTabCount()`, which follows the adapter after `replaceModules`, and it still inflates `view_hk_tab` for each tab exactly as before.

`selectTab` now styles the tab it selected instead of looking it up again through `selectedPosition`. With the listener attached, `select()` either runs `onTabSelected`, which sets `selectedPosition` to that same tab, or reaches `onTabReselected` when the tab is already selected. Either way the two lookups refer to the same tab, so using `tabAt` directly is equivalent and simpler. As a last resort for a missing tab it falls back to tab 0 rather than failing, and the `initialized` handling that refreshes the visible child page is untouched.

For recreation, `onSaveInstanceState` writes the index and the name under two keys private to this fragment. `onActivityCreated` reads them back before anything else runs. The first auto-refresh from `onResume` then rebuilds the tabs and finds the saved module. `onActivityCreated` runs after `onViewCreated`, where the tab listener is attached, but no tabs exist until the first module callback, so nothing can overwrite the restored values in between. I am updating the ordering comment there to mention this. `ModuleFragment` is probably an androidx `Fragment`, so the `@NonNull Bundle` override signature should match; that still has to be checked when compiling.

The header comment says the callback "re-selects the remembered tab". That becomes "re-selects the remembered module, falling back to 全部", and the comment on the field and the listener-detach comment are rewritten to match. New imports are `java.util.ArrayList` for the copy and `android.text.TextUtils` for the null-safe name comparison, since the remembered name can legitimately be null before the first load.

Some things stay as they are. The refresh and load-more interlock, the banner, the presenter calls and `refreshLayoutState` are outside the purpose and keep their behaviour. The child refresh in `selectTab` still runs only after the first load. One thing I cannot settle from this fragment is whether `HkFrgPagerAdapter.findFragment` returns the right page after a module has moved to another index. That depends on how the adapter keys its fragments, and it probably deserves a look separately.

A test should pin down several cases. Loading A, B, C, D, selecting tab 4, then reloading A, B must end on tab 0, named 全部, with no exception, where today it throws. Reloading D, A, B, C after selecting D must land on tab 1, where today it lands on tab 4, C. A first load with nothing remembered must select 全部 and set `initialized` without refreshing a child. The list passed to `onModulesLoaded` must have the same size afterwards, where today it grows by one. Saving the state while on B, then recreating and loading A, B again, must select tab 2.

@@ -2,7 +2,9 @@
  * Shows health-education content as a tab strip over a ViewPager of FrgHKChild pages, with a
  * vertical search-suggestion banner on top and everything inside a SmartRefreshLayout. Each resume
  * starts an auto-refresh, which asks HkPresenter for adverts and modules. The module callback
- * rebuilds the tabs with a leading 全部 entry and re-selects the remembered tab. On every load after
+ * rebuilds the tabs with a leading 全部 entry and re-selects the remembered module by name, falling
+ * back to 全部 when that module is no longer in the list; the remembered module also survives
+ * recreation through the saved instance state. On every load after
  * the first, it also refreshes the visible page. Load-more is passed to the visible child page,
  * and pull-to-refresh and load-more each switch the other off until refreshLayoutState switches it
  * back on.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import app.hospital.presenter.HkPresenter;
 import com.shawbe.androidx.basicframe.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,8 +78,15 @@
     private HkFrgPagerAdapter pagerAdapter;
     //是否加载过
     private boolean initialized;
+    //保存状态的键
+    private static final String STATE_SELECTED_POSITION = "hk_selected_position";
+    private static final String STATE_SELECTED_MODULE = "hk_selected_module";
     //已选择的位置
     private int selectedPosition = 0;
+    //已选择的模块名称，重新加载后按名称找回标签
+    private String selectedModuleName;
+    //当前标签对应的模块，第一个为“全部”
+    private final List<HkModule> tabModules = new ArrayList<>();
     //控制器
     private HkPresenter presenter;
     //刷新监听
@@ -125,9 +136,10 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The position is kept so that setTabModules can restore the same tab after the
-            // modules are reloaded.
+            // The position and the module's name are kept together, so that setTabModules can
+            // find the same module again after the modules are reloaded, even at a new index.
             selectedPosition = tab.getPosition();
+            selectedModuleName = moduleNameAt(selectedPosition);
             updateTabStyle(tab, true);
         }
 
@@ -216,13 +228,27 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The order matters. The banner adapter must exist before the advert callback updates it,
-        // and the pager adapter before setTabModules or onLoadMore use it. All three run before
-        // onResume starts the first auto-refresh.
+        // The order matters. The saved selection is restored first, so the first module load
+        // already looks for it. The banner adapter must exist before the advert callback updates
+        // it, and the pager adapter before setTabModules or onLoadMore use it. All of this runs
+        // before onResume starts the first auto-refresh.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedModuleName = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
         initBanner();
         initPresenter();
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept: the name finds the module again, and the position is used only
+        // while no name has been remembered yet.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_MODULE, selectedModuleName);
     }
 
     @Override
@@ -278,40 +304,56 @@
     }
 
     private void setTabModules(List<HkModule> modules) {
-        // When the saved position is not zero, the listener is detached during the rebuild. Any
-        // tab selection made meanwhile then cannot overwrite selectedPosition before selectTab
-        // restores it.
-        if (selectedPosition != 0) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        // The listener is always detached during the rebuild. Replacing the pages makes the
+        // TabLayout recreate its tabs and select one of them, and that selection must not
+        // overwrite the remembered module before it has been looked up in the new list.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         HkModule firstModule = new HkModule();
         firstModule.setName("全部");
-        // The 全部 entry is inserted into the received list itself, so each module's tab index is
-        // one more than its index in the callback's list; for example, list index 2 becomes tab 3.
-        modules.add(0, firstModule);
-        pagerAdapter.replaceModules(modules);
+        // The 全部 entry goes into a copy, so the callback's list stays as the presenter sent it.
+        // Each module's tab index is still one more than its index in the callback's list; for
+        // example, list index 2 becomes tab 3.
+        List<HkModule> newModules = new ArrayList<>();
+        newModules.add(firstModule);
+        newModules.addAll(modules);
+        // The target is found before tabModules changes, because the lookup uses the remembered
+        // name and position from the previous list.
+        int targetPosition = findTabPosition(newModules);
+        tabModules.clear();
+        tabModules.addAll(newModules);
+        pagerAdapter.replaceModules(newModules);
         // The tab count follows the adapter after replaceModules, and tab i is labelled with
-        // modules[i], so tab 0 reads 全部.
+        // newModules[i], so tab 0 reads 全部.
         final int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            HkModule hkModule = modules.get(i);
+            HkModule hkModule = newModules.get(i);
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             @SuppressLint("InflateParams") View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_hk_tab, null);
             TextView textView = tabView.findViewById(R.id.tab_txt);
             textView.setText(hkModule.getName());
             tabAt.setCustomView(tabView);
         }
+        // The remembered values are set here, because a tab that is already selected only reaches
+        // onTabReselected and would not update them.
+        selectedPosition = targetPosition;
+        selectedModuleName = moduleNameAt(targetPosition);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         selectTab(selectedPosition);
     }
 
     private void selectTab(int tabIndex) {
         TabLayout.Tab tabAt = tabLayout.getTabAt(tabIndex);
+        // setTabModules only passes an index from the new list, but a tab that does not exist
+        // still falls back to 全部 instead of failing.
+        if (tabAt == null) {
+            tabAt = tabLayout.getTabAt(0);
+        }
         // These custom views were just created, so the selected style is applied directly.
         // Selecting a tab that is already selected reaches onTabReselected, which does nothing.
-        tabAt.select();
-        TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
-        updateTabStyle(tab, true);
+        if (tabAt != null) {
+            tabAt.select();
+            updateTabStyle(tabAt, true);
+        }
         // The first module load only sets initialized; each later load asks the visible child page
         // to refresh, so a pull-to-refresh reloads both the tabs and the current page.
         if (initialized) {
@@ -322,6 +364,33 @@
         } else {
             initialized = true;
         }
+    }
+
+    //在新的标签列表中找回已选择的模块
+    private int findTabPosition(List<HkModule> newModules) {
+        // A remembered name wins: its first match is chosen, and a module that is gone falls back
+        // to the 全部 tab rather than to whatever now sits at the old index.
+        if (selectedModuleName != null) {
+            for (int i = 0; i < newModules.size(); i++) {
+                if (TextUtils.equals(selectedModuleName, newModules.get(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        // Without a name, the old position is used only while it still exists in the new list.
+        if (selectedPosition >= 0 && selectedPosition < newModules.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    //标签位置对应的模块名称
+    private String moduleNameAt(int position) {
+        if (position < 0 || position >= tabModules.size()) {
+            return null;
+        }
+        return tabModules.get(position).getName();
     }
 
     //更新标签样式
